The schema API can report the direct superclasses of one class, but there is no matching way to ask for the classes directly under it. A client that wants the children of one class today has to fetch the whole class tree with counts and labels and search through it, which is heavy and returns far more than needed. Please add a subclass lookup that mirrors the superclass one. It should accept the same input forms (a full URI or a prefixed name), fail the same way, and return the same JSON shape with "subclasses" in place of "superclasses".

Today getSuperClasses takes a class given either as a full URI or as a prefixed name. It expands the name through the store's prefix mapping, checks the expanded URI against a character pattern, and puts it into the single %s of Queries.SUPERCLASSES. It then runs the query through mQueryStrategy, parses the SPARQL JSON with Gson, and passes the result to buildApiJSON. That method reads the ?superclass value of each binding into an array and returns {"class": given name, "superclasses": [...]}. Any failure becomes an AnnexError of type SERVER_ERROR, and the cause is kept.

The other direction is missing. The only route to a class's children is getClassTreeInfo. It runs CLASS_INFO over the whole store, runs a second count query, and rebuilds the complete tree under the instance lock, clearing and reseeding mLabelsMap on the way. Asking for the subclasses of one class that way is far too expensive. It also returns a differently shaped document that the caller must walk to find one node.

Nearly everything the new lookup needs already exists. The prefix expansion, the URI check, the format call, the query strategy, the parsing and the error wrapping are all independent of direction. Only three things differ: the query template, the SPARQL variable that carries each answer, and the JSON key for the array. I could copy getSuperClasses into a getSubClasses with those three strings changed. But then the URI check and the exception handling would live in two places and could drift apart. So I move the body of getSuperClasses into a private helper, getDirectRelatives. It takes the class, the template, the variable name and the result key. getSuperClasses and the new public getSubClasses each become a one-line call into it.

buildApiJSON currently hard-codes "superclass" as the binding to read and "superclasses" as the output key. I give it two more parameters for those strings. I also rename the array local from aSuperClassArr to aClassArr, since it no longer always holds superclasses. Its Javadoc names the superclass case as an example, so the comment stays true for both callers. buildApiJSON is private and getSuperClasses is its only caller, so widening its signature breaks nothing outside the class.

I considered a different approach: reuse buildJSONTree and start buildNodeTree from the requested class instead of from TOP_CLASS. That would still run CLASS_INFO over everything and would still take the lock. It would also drag labels and counts into an answer that only needs URIs. It also behaves differently from the superclass answer. A type with no supertype is hung from the root, a type reached from several parents is expanded only once, and a class's own row is ignored when it is the root. A direct triple pattern keeps the two lookups symmetric and cheap.

The new template, Queries.SUBCLASSES, is "select * where { ?subclass <rdfs:subClassOf> <%s> }", with the vocabulary URI concatenated in the same way as the other constants. It has a single %s, like SUPERCLASSES, so the shared format call works for both. I leave out a self-exclusion filter on purpose. SUPERCLASSES has none either, and the two answers should agree with each other. Under reasoning, a store that reports a class as its own superclass will report it as its own subclass as well. The tree queries do filter ?type != ?supertype, but they build a hierarchy, which this lookup does not.

Take a store holding ex:Dog rdfs:subClassOf ex:Animal and ex:Cat rdfs:subClassOf ex:Animal. Today getSuperClasses("ex:Dog") returns {"class":"ex:Dog","superclasses":["<full URI of Animal>"]}, and there is nothing to call for ex:Animal's children. After the change, getSuperClasses("ex:Dog") returns exactly the same string. The helper builds the same query from the same template and reads the same "superclass" variable into the same "superclasses" key. getSubClasses("ex:Animal") returns {"class":"ex:Animal","subclasses":[...]}, listing the full URIs of Dog and Cat in the order the store sends the rows.

Edge cases follow from the shared code. A class the prefix mapping cannot expand gives whatever nsMap.uri returns. That value passes the same null-tolerant check and goes into the same format call, so getSubClasses behaves exactly as getSuperClasses does with that input. A URI containing angle brackets, quotes or whitespace raises the same IllegalArgumentException, which the same catch turns into SERVER_ERROR. A result with no bindings, or rows missing ?subclass, gives an empty "subclasses" array, because buildApiJSON keeps its guards and only the variable name changes.

The Javadoc on mDBHandler says it supplies the prefix mapping used by getSuperClasses. After the change getSubClasses uses it too, so I update that sentence. The file header lists what the class answers, and I add the subclass lookup there. The inline comment that the expanded URI fills the %s of SUPERCLASSES now refers to the template the helper is given. The response comment about echoing the caller's original form still holds, and I keep it.

No caller changes. getSuperClasses keeps its name, signature and thrown type. getSubClasses is purely additive. The JAX-RS service that wraps SchemaHandler probably needs a route before outside clients can reach the new lookup. That route still has to be added there, but it is not needed for this class to compile or work.

A test should pin down two things. First, getSuperClasses output is unchanged for a small repository: same key, same class echo, same URIs. Second, getSubClasses on the parent of two asserted subclasses returns both URIs under "subclasses", and returns an empty array for a class with no children. It should also check that a prefixed name and its full URI give the same list, and that an invalid URI ends in SERVER_ERROR with the cause attached.

Both strategies carry the new query unchanged. RepositoryHandlerStrategy hands the text to mDBHandler. HttpReqStrategy URL-encodes it into the query parameter and asks for SPARQL JSON results. Either way the parsing path is the one getSuperClasses already relies on, so the SPARQL-endpoint constructor and the repository constructors both get the lookup with no further work.

@@ -1,6 +1,6 @@
 /*
  * Answers schema questions about an RDF store as JSON strings: a class hierarchy, a property
- * hierarchy, and the direct superclasses of one class. Each query goes through a
+ * hierarchy, and the direct superclasses or subclasses of one class. Each query goes through a
  * QueryTuplesStrategy, which either asks the repository handler for SPARQL JSON results or sends
  * an HTTP GET to a SPARQL endpoint, and the returned text is parsed with Gson. A tree request
  * pairs a hierarchy query with a per-type count query. buildJSONTree turns the result rows into a
@@ -52,8 +52,8 @@
 public final class SchemaHandler implements AnnexHandler {
 	
 	/**
-	 * Also supplies the prefix mapping used by getSuperClasses, even when queries themselves go
-	 * over HTTP; shutDown releases it.
+	 * Also supplies the prefix mapping used by getSuperClasses and getSubClasses, even when
+	 * queries themselves go over HTTP; shutDown releases it.
 	 */
 	private final RepositoryHandler mDBHandler;
 	
@@ -185,6 +185,25 @@
 	
 	public String getSuperClasses(final String theClassUri)
 			throws AnnexError {
+		return getDirectRelatives(theClassUri, Queries.SUPERCLASSES, "superclass", "superclasses");
+	}
+
+	/**
+	 * Subclasses of one class, answered the same way as getSuperClasses: the result is
+	 * {"class": given name, "subclasses": [URI, ...]}.
+	 */
+	public String getSubClasses(final String theClassUri)
+			throws AnnexError {
+		return getDirectRelatives(theClassUri, Queries.SUBCLASSES, "subclass", "subclasses");
+	}
+
+	/**
+	 * Runs theQueryTemplate for one class and lists the values bound to theVariable under
+	 * theResultKey.
+	 */
+	private String getDirectRelatives(final String theClassUri, final String theQueryTemplate,
+	                                  final String theVariable, final String theResultKey)
+			throws AnnexError {
 		try {
 			final PrefixMapping nsMap = mDBHandler.getPrefixMapping();
 			// The argument may be a prefixed name; the store's prefix mapping expands it to a full
@@ -194,15 +213,16 @@
 			if (aClassUri != null && !aClassUri.matches("[^<>\"{}|^`\\\\\\s]*")) {
 				throw new IllegalArgumentException("Invalid class URI: " + theClassUri);
 			}
-			// The expanded URI fills the single %s of SUPERCLASSES.
-			final String aSparqlQuery = String.format(Queries.SUPERCLASSES, aClassUri);
+			// The expanded URI fills the single %s of the template.
+			final String aSparqlQuery = String.format(theQueryTemplate, aClassUri);
 			final String aJsonStr = mQueryStrategy.queryTuples(aSparqlQuery);
 
 			final JsonObject aGsonResult = new JsonParser().parse(aJsonStr).getAsJsonObject();
 
 			// The response echoes the caller's original form of the class, not the expanded URI.
-			final JsonObject aParentsJsonResp = buildApiJSON(theClassUri, aGsonResult);
-			return aParentsJsonResp.toString();
+			final JsonObject aRelativesJsonResp = buildApiJSON(theClassUri, aGsonResult,
+			                                                   theVariable, theResultKey);
+			return aRelativesJsonResp.toString();
 		}
 		catch (Exception e) {
 			// Unlike the tree methods, the cause is kept; a rejected URI also ends up here as a
@@ -212,27 +232,29 @@
 	}
 
     /**
-     * Builds {"class": given name, "superclasses": [URI, ...]}. If there are no results or
-     * bindings, the array is empty, and rows without a superclass binding are skipped.
+     * Builds {"class": given name, theResultKey: [URI, ...]}, for example "superclasses" filled
+     * from the ?superclass binding. If there are no results or bindings, the array is empty, and
+     * rows without a theVariable binding are skipped.
      */
-    private JsonObject buildApiJSON(final String theClassUri, final JsonObject aGsonResult) {
+    private JsonObject buildApiJSON(final String theClassUri, final JsonObject aGsonResult,
+                                    final String theVariable, final String theResultKey) {
         final JsonObject aJsonResp = new JsonObject();
         aJsonResp.addProperty("class", theClassUri);
-        final JsonArray aSuperClassArr = new JsonArray();
+        final JsonArray aClassArr = new JsonArray();
         if (aGsonResult.has("results")
                 && aGsonResult.getAsJsonObject("results").has("bindings")) {
             final JsonArray aBindings = aGsonResult.getAsJsonObject("results").getAsJsonArray("bindings");
             for (final JsonElement aJsonEl : aBindings) {
                 final JsonObject aBinding = aJsonEl.getAsJsonObject();
-                if (aBinding.getAsJsonObject("superclass") != null) {
-                    final String aType = aBinding.getAsJsonObject("superclass")
+                if (aBinding.getAsJsonObject(theVariable) != null) {
+                    final String aType = aBinding.getAsJsonObject(theVariable)
                             .getAsJsonPrimitive("value").getAsString();
-                    aSuperClassArr.add(new JsonPrimitive(aType));
+                    aClassArr.add(new JsonPrimitive(aType));
 
                 }
             }
         }
-        aJsonResp.add("superclasses", aSuperClassArr);
+        aJsonResp.add(theResultKey, aClassArr);
         return aJsonResp;
     }
 
@@ -510,6 +532,13 @@
 		 */
 		static final String SUPERCLASSES =
 				"select * where { <%s> <" + RDFS.SUBCLASSOF + "> ?superclass }";
+
+		/**
+		 * Mirror of SUPERCLASSES: select * returns just ?subclass, one row for each subclass the
+		 * store answers.
+		 */
+		static final String SUBCLASSES =
+				"select * where { ?subclass <" + RDFS.SUBCLASSOF + "> <%s> }";
 	}
 
 	/**
